A successful course change always sends the user to the hub and clears every activity above it in the task. That suits a change started from the settings, but a screen that needs a different course before the user can continue loses its place. Such a screen should be able to ask for the user to be returned to it once the change succeeds, and to learn from the activity result that it did. Screens that do not ask must still end in the hub as today, and a failed change must still leave the user on this screen.

When `activatedCourse` delivers a non-null course, the observer shows the success toast, builds an intent for `HubActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. Nothing in that branch depends on who launched the screen. If the hub is already in the task, the flag destroys everything above it, and that includes the activity that opened this one. No result is set either, so a caller that survived could not tell a completed change from a cancelled one.

The destination is really the caller's decision, so it should come in with the launching intent. I will read a boolean extra, `EXTRA_RETURN_TO_CALLER`, and let it choose what happens after the success toast. With the extra set, the activity calls `setResult(RESULT_OK)` and finishes, which uncovers whatever lies beneath it in the task. Without it, the hub code runs exactly as now. `finish()` is needed in both cases, so it stays after the choice instead of being repeated in each branch.

I considered dropping `FLAG_ACTIVITY_CLEAR_TOP` and always finishing back to the caller. That would change the outcome for every existing launch, and the jump to the hub looks deliberate: screens built for the old course should probably not stay in the task by default. Checking `callingActivity` instead of an extra is also tempting, since it is non-null when the screen is launched for a result. It would tie navigation to the launch method, though, and a caller that already launches for a result for some other reason would silently stop reaching the hub. An explicit request is easier to understand.

The default has to be false, because intents built elsewhere do not carry the extra. `getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)` gives that for any intent that lacks it. I will add a small `newIntent` function in a companion object so that callers need not assemble the extra by hand, and its `returnToCaller` parameter defaults to false as well. The constant stays public, because this activity itself reaches the hub by class name through `IntentFactory`, and other code probably opens this screen in the same way.

Take a task holding the hub, a lesson screen and this activity, with a course activated successfully. At present the lesson screen is destroyed and the user lands in the hub, whatever the intent contained. With the extra set to true, the hub intent is never started, this activity finishes, and the lesson screen comes back with `RESULT_OK`. With the extra false or absent, the same task still ends in the hub and the lesson screen is still cleared.

The null case needs no change. The error toast appears, the activity stays open, and the user can try again; no result has been set at that point. If the user then backs out, a caller waiting for a result gets the platform's default, `RESULT_CANCELED`. So `RESULT_OK` means precisely that a course was activated here. I am not adding the course name to the result, because a returning screen most likely has to reload its course data anyway, and the code alone tells it when. A caller that sets the extra but uses plain `startActivity` still gets the user back; it just receives no result.

Recreation is covered by reading the extra from the activity's intent each time it is needed. The system hands the same intent to the recreated instance, so a rotation during activation does not lose the request and nothing has to go into saved state. One path still has to be checked: if adding a new course also activates it and navigates by itself, that flow would not honour the request.

Tests should pin down both destinations. With the extra true, a non-null course should finish the activity with `RESULT_OK` and start no other activity. With the extra absent, it should start `HubActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finish. A null course with the extra true should leave the activity unfinished. The header comment says that success means a jump to the hub, which would no longer always hold, so I will reword it too.

@@ -2,11 +2,13 @@
  * Shows the active course and lets the user pick another or open the screen for adding one. The
  * activity only renders and reacts to what the view model publishes. Each emission of the course
  * list opens a picker dialog that shares an activity-scoped view model. Picking a course calls
- * `activate()`. The result then arrives through `activatedCourse`: a course means success and a
- * jump to the hub, and null means failure. A loading flag drives the progress dialog throughout.
+ * `activate()`. The result then arrives through `activatedCourse`: a course means success and null
+ * means failure. Success leads to the hub, unless the launching intent asked to return to its
+ * caller, which then receives `RESULT_OK`. A loading flag drives the progress dialog throughout.
  */
 package io.selvotra.android.settings.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -21,7 +23,25 @@
 
 class ChangeCourseActivity : BaseActivity() {
 
+    companion object {
+
+        /**
+         * Boolean extra. When true, a successful course change finishes this screen with
+         * `RESULT_OK` and leaves the activities below it alone. When false or absent, the change
+         * ends in the hub.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /** Creates the intent for this screen. Launch it for a result to learn of the change. */
+        fun newIntent(context: Context, returnToCaller: Boolean = false): Intent =
+            Intent(context, ChangeCourseActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+    }
+
     private val viewModel: ChangeCourseViewModel by viewModels()
+
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
     override fun showsNavigationIcon(): Boolean = true
 
@@ -45,11 +65,16 @@
         viewModel.activatedCourse.observe(this) { course ->
             if (course != null) {
                 UiUtils.showToast(this, DrawableIds.successIcon, StringIds.courseChangedMessage, mapOf("course_name" to course.name))
-                val intent = IntentFactory.createIntent(this, "io.selvotra.android.hub.activity.HubActivity")
-                // `CLEAR_TOP` drops the activities above an existing hub in the task, and
-                // `finish()` removes this screen too.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
+                if (returnsToCaller) {
+                    // The caller is still below this screen, so `finish()` uncovers it.
+                    setResult(RESULT_OK)
+                } else {
+                    val intent = IntentFactory.createIntent(this, "io.selvotra.android.hub.activity.HubActivity")
+                    // `CLEAR_TOP` drops the activities above an existing hub in the task, and
+                    // `finish()` removes this screen too.
+                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    startActivity(intent)
+                }
                 finish()
             } else {
                 UiUtils.showToast(this, DrawableIds.errorIcon, StringIds.courseChangeFailedMessage, null)
